Phone and mail links on the log-off page open the contact dialog only when they load in the same window. If the page marks such a link to open in a new window, tapping it never brings up the dialog, so the user gets no way to call or to copy the email address. Please make phone and mail links open the same contact dialog with the same contact, whichever way the page opens them. Other links that ask for a new window should keep opening outside the page as they do today, and links in the same window should behave as before.

The page's links reach the activity through two callbacks. `shouldOverrideUrlLoading` recognises the `tel:` and `mailto:` prefixes, strips them, and passes the rest to `updateSelectedMode` with mode 0 or mode 1. `onCreateWindow` handles requests for a new window, and it knows nothing about contacts. It looks at the hit test result, starts an activity for `SRC_ANCHOR_TYPE` and `SRC_IMAGE_ANCHOR_TYPE`, and leaves everything else to the default.

That leaves a gap because the platform does not report a phone or mail link as an ordinary anchor. `WebView.HitTestResult` has `PHONE_TYPE` and `EMAIL_TYPE` for these, and its `extra` then holds the bare number or address without the scheme. Neither type is among the two that `onCreateWindow` tests, so the request goes to the default implementation, which creates no window. The tap therefore has no visible effect, although the same link without a new-window target opens the dialog.

A link to `tel:12345` shows the difference. In the same window, the present code calls `updateSelectedMode(0, "12345")`. In a new window, the type is `PHONE_TYPE` and `extra` is `12345`, so the anchor condition is false and no dialog appears. With the new lines, the type selects the scheme `tel:`, the joined string is `tel:12345`, and the call is again `updateSelectedMode(0, "12345")`. A mail link takes the same route with `mailto:` and mode 1.

I could call `updateSelectedMode` directly from two extra branches in `onCreateWindow`. That would be shorter, but the rule that decides which kind of link gets which mode would then live in both callbacks. I prefer to move the prefix checks into one function, `handleContactLink`, which shows the dialog and returns whether the link was a contact. `shouldOverrideUrlLoading` can use it as a `when` condition, and `onCreateWindow` only has to put the scheme back in front of `extra` before asking the same question. This also covers a WebView that reports a `tel:` link as a plain anchor with the full link in `extra`, because the scheme is then the empty string and the prefix is already there.

The order inside `onCreateWindow` matters. The contact check has to come before the existing anchor condition, otherwise a `tel:` target reported as an anchor would still be started as an activity. An `https:` anchor gets an empty scheme, matches neither prefix, and makes `handleContactLink` return false. It then reaches the same condition and the same `Intent` as before. A result without an `extra`, or no result at all, skips the contact check, so no dialog can open with an empty or made-up contact.

For a handled contact I return false from `onCreateWindow`, although the anchor branch nearby returns true. The platform takes true as a promise that the host creates a window and answers through `resultMsg`. The dialog replaces the window entirely, so false is the accurate answer. I leave the anchor branch's return value alone, because changing it is a separate question and has no bearing on contacts.

An image wrapped in a contact link needs some care. The hit test may report it as `SRC_IMAGE_ANCHOR_TYPE`, and what `extra` holds in that case probably depends on the WebView. If it holds the contact link, the dialog now opens; if it holds something else, the request goes on to the existing anchor branch. Resolving the link target in every such case would take an asynchronous lookup, which I consider too much for this change.

A test should check that `PHONE_TYPE` with `12345` opens the dialog in mode 0 with `12345`, that `EMAIL_TYPE` opens it in mode 1 with the bare address, and that `onCreateWindow` returns false in both cases. It should also check that an `https:` anchor still starts an activity and opens no dialog. For links in the same window, `tel:12345` must still end as handled with the contact `12345`, since those checks move to the shared function. The comment in `onCreateWindow` has to say that the anchor rule now covers only the remaining links, and the file header should mention links that ask for a new window.

@@ -3,9 +3,9 @@
  * a JavaScript interface and a contact dialog. initData registers an app event listener and caches
  * the user's phone and email. The JavaScript bridge checks the page's id against those cached
  * values before it requests a cloud logout, and it stores the returned request id so the event
- * handler can match the reply. Phone and mail links from the page open a bottom dialog filled by
- * ContactDialogHolderBinder instead of loading. A successful reply returns to the main screen and
- * releases the library, and a failed one shows the error text.
+ * handler can match the reply. Phone and mail links from the page, also those that ask for a new
+ * window, open a bottom dialog filled by ContactDialogHolderBinder instead of loading. A successful
+ * reply returns to the main screen and releases the library, and a failed one shows the error text.
  */
 package com.jaltatia.ipc.ui.account
 
@@ -102,16 +102,7 @@
                     var hasHandled = url == null
                     url?.let {
                         when {
-                            it.startsWith("tel:") -> {
-                                // substring(4) drops the "tel:" prefix, so "tel:12345" yields
-                                // "12345"; mode 0 selects the phone dialog.
-                                updateSelectedMode(0, it.substring(4))
-                                hasHandled = true
-                            }
-                            it.startsWith("mailto:") -> {
-                                // substring(7) drops the "mailto:" prefix; mode 1 selects the
-                                // email dialog.
-                                updateSelectedMode(1, it.substring(7))
+                            handleContactLink(it) -> {
                                 hasHandled = true
                             }
                             // A page off the log-off page's scheme and host opens in an outside
@@ -132,10 +123,22 @@
             }
             webChromeClient = object : WebChromeClient() {
                 override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
-                    // For a new-window request that comes from a link or an image link, the link
-                    // target in hitTestResult.extra is started as an activity instead of opening a
-                    // WebView window; any other request falls through to the default.
                     val result = view?.hitTestResult
+                    // The hit test reports a phone or mail link by its type and leaves only the
+                    // bare contact in extra, so the scheme is put back before the check.
+                    val scheme = when (result?.type) {
+                        WebView.HitTestResult.PHONE_TYPE -> "tel:"
+                        WebView.HitTestResult.EMAIL_TYPE -> "mailto:"
+                        else -> ""
+                    }
+                    val target = result?.extra
+                    if (target != null && handleContactLink(scheme + target)) {
+                        // The dialog takes the place of the window, so none is created.
+                        return false
+                    }
+                    // For any other new-window request that comes from a link or an image link, the
+                    // link target in hitTestResult.extra is started as an activity instead of
+                    // opening a WebView window; the rest falls through to the default.
                     if (result != null && (result.type == WebView.HitTestResult.SRC_ANCHOR_TYPE || result.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
                         val intent = Intent()
                         intent.data = Uri.parse(result.extra)
@@ -205,6 +208,24 @@
         }
     }
 
+    // Opens the contact dialog for a phone or mail link and returns whether the link was one.
+    private fun handleContactLink(link: String): Boolean {
+        return when {
+            link.startsWith("tel:") -> {
+                // substring(4) drops the "tel:" prefix, so "tel:12345" yields "12345"; mode 0
+                // selects the phone dialog.
+                updateSelectedMode(0, link.substring(4))
+                true
+            }
+            link.startsWith("mailto:") -> {
+                // substring(7) drops the "mailto:" prefix; mode 1 selects the email dialog.
+                updateSelectedMode(1, link.substring(7))
+                true
+            }
+            else -> false
+        }
+    }
+
     private fun updateSelectedMode(mode: Int, selectedUrl: String) {
         mCustomLayoutDialog.apply {
             // A new binder is made for each show, so the dialog's text and click action carry the
